The album folder adapter's getView does everything in one block: it casts the entry, builds a fresh row and its holder when none is recycled, formats the title, and loads the icon. Creating a row, binding data to it, and formatting the title are tangled together, and the construction carries a redundant null assignment and non-final fields. I'd like the adapter restructured so each of these concerns reads on its own and the fields are fixed at construction. Behaviour must stay exactly the same: the same rows, titles, icon loading, recycling and item values.

Today getView reads the entry with a cast, `(ShareInfo)this.paths.get(position)`. It then branches on `convertView == null`. In the null branch it creates an `ImageGridViewHolder2`, inflates `R.layout.item_album_folder`, looks up the two views and tags the row. In the other branch it reads the holder back from the tag. After the branch it sets the title text and loads the icon through Picasso. The holder variable is declared uninitialised and filled in two ways, so it is hard to see at a glance what belongs to row creation and what belongs to binding. The title formatting and the icon loading sit inline among the view plumbing.

The constructor is awkward in a smaller way. It assigns `this.inflater = null` and then overwrites it a few lines later. It also reads `this.mContext` back for Picasso and the inflater even though the parameter of the same name is right there. None of the four fields is reassigned after construction, yet none is final. Making them final states that they are fixed, and the compiler will catch any later stray assignment.

My plan is to split getView into three pieces. A private `createView(parent)` inflates the layout, builds the holder, wires the image and title views, sets the tag and returns the new row. A private `bindView(holder, shareInfo)` puts the data into an existing holder. A small `getEntry(position)` keeps the one unchecked cast in a single place. getView then only reads the entry, creates a row if none was recycled, takes the holder from the tag and binds. Because `createView` always tags the row, reading the tag afterwards is valid for fresh rows and recycled rows alike, so the if/else holder assignment goes away. The title concatenation moves into a static `buildTitle`, and the comment that describes it (Camera with count 12 gives Camera(12)) moves with it so it stays next to the code it describes.

I also considered making `paths` a typed `ArrayList<ShareInfo>` and changing the constructor parameter. That would remove the cast entirely. But the activity passes its `localImages` list straight in, and I have not confirmed how that list is declared. A typed parameter could stop that call from compiling or only add unchecked warnings. So I keep the constructor signature raw and hide the cast behind `getEntry`, which callers never see. `getItem` keeps returning the position and `getItemId` keeps returning 0. The first looks odd, but changing it would change what callers receive, which is outside a refactor.

Ordering matters for one edge case. Today the cast happens before any inflation, so an entry that is not a ShareInfo throws ClassCastException before a row is built. I keep `getEntry(position)` as the first statement of getView to preserve that. Binding still sets the title before starting the Picasso load, in the same order as now. `getCount` keeps its meaning, 0 for a null list and otherwise the size, written as a single conditional expression. This matters because getView is only reached when getCount is positive, so a null list never reaches the cast.

Take a concrete case: an entry with content "Camera", count 12 and icon "/sdcard/DCIM/Camera/a.jpg", shown with no recycled view. Today the null branch inflates a row, the title becomes "Camera(12)", and Picasso loads that file resized to `album_folder_icon_size` on both sides. With the new structure, `createView` inflates and tags the row, getView reads the holder from the tag and passes it to `bindView`, `buildTitle` returns "Camera(12)", and the same file goes to the same resize. The returned view is the newly inflated one in both cases.

Now suppose that same row is recycled for an entry with content "Screenshots" and count 3. Today the else branch reads the tag and the title becomes "Screenshots(3)". In the new code `createView` is skipped, the tag is read the same way, and the title is again "Screenshots(3)". Recycled rows are bound identically and no extra inflation happens.

Callers are unaffected. `LocalImageListActivity` still calls the two-argument constructor with the same values. `ImageGridViewHolder2` is still built through its `(ImageGridAdapter2, byte)` constructor with `this` and `(byte)0`, now from inside `createView`. Its `imageView` and `titleView` fields are still assigned the same way, so they probably need no change there.

A test should pin down the observable contract. getCount returns 0 for a null list and the size otherwise. getItem returns the position. getView with a null convertView returns a tagged row whose title reads content followed by the count in parentheses. getView with that row passed back returns the same view instance and rebinds the title. An entry of the wrong type still fails with ClassCastException.

@@ -22,28 +22,24 @@
 
 public final class ImageGridAdapter2 extends BaseAdapter
 {
-    private Context mContext;
-    private ArrayList paths;
-    private Picasso picasso;
-    private LayoutInflater inflater;
+    private final Context mContext;
+    private final ArrayList paths;
+    private final Picasso picasso;
+    private final LayoutInflater inflater;
     
     /**
      * The paths list holds ShareInfo objects; each one is cast in getView.
      */
     public ImageGridAdapter2(final Context mContext, final ArrayList paths) {
-        this.inflater = null;
         this.mContext = mContext;
         this.paths = paths;
-        this.picasso = Picasso.with(this.mContext);
-        this.inflater = LayoutInflater.from(this.mContext);
+        this.picasso = Picasso.with(mContext);
+        this.inflater = LayoutInflater.from(mContext);
     }
     
     @Override
     public final int getCount() {
-        if (this.paths != null) {
-            return this.paths.size();
-        }
-        return 0;
+        return (this.paths != null) ? this.paths.size() : 0;
     }
     
     @Override
@@ -59,25 +55,41 @@
     
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final ShareInfo shareInfo = (ShareInfo)this.paths.get(position);
-        ImageGridViewHolder2 holder;
+        final ShareInfo shareInfo = this.getEntry(position);
         if (convertView == null) {
-            holder = new ImageGridViewHolder2(this, (byte)0);
-            convertView = this.inflater.inflate(R.layout.item_album_folder, parent, false);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.iamge_icon);
-            holder.titleView = (TextView)convertView.findViewById(R.id.iamge_name);
-            convertView.setTag(holder);
+            convertView = this.createView(parent);
         }
-        else {
-            holder = (ImageGridViewHolder2)convertView.getTag();
-        }
-        // The title is the content followed by the count in parentheses: content Camera with count
-        // 12 gives Camera(12).
-        holder.titleView.setText(shareInfo.getContent() + "(" + shareInfo.getCount() + ")");
-        final String icon = shareInfo.getIcon();
+        this.bindView((ImageGridViewHolder2)convertView.getTag(), shareInfo);
+        return convertView;
+    }
+    
+    /**
+     * The paths list holds ShareInfo objects; this is the only place one is cast.
+     */
+    private ShareInfo getEntry(final int position) {
+        return (ShareInfo)this.paths.get(position);
+    }
+    
+    private View createView(final ViewGroup parent) {
+        final ImageGridViewHolder2 holder = new ImageGridViewHolder2(this, (byte)0);
+        final View view = this.inflater.inflate(R.layout.item_album_folder, parent, false);
+        holder.imageView = (ImageView)view.findViewById(R.id.iamge_icon);
+        holder.titleView = (TextView)view.findViewById(R.id.iamge_name);
+        view.setTag(holder);
+        return view;
+    }
+    
+    private void bindView(final ImageGridViewHolder2 holder, final ShareInfo shareInfo) {
+        holder.titleView.setText(buildTitle(shareInfo));
+        final File iconFile = new File(shareInfo.getIcon());
         // The icon string is treated as a local file path and scaled to the album_folder_icon_size
         // dimension on both sides.
-        this.picasso.load(new File(icon)).resizeDimen(R.dimen.album_folder_icon_size, R.dimen.album_folder_icon_size).into(holder.imageView);
-        return convertView;
+        this.picasso.load(iconFile).resizeDimen(R.dimen.album_folder_icon_size, R.dimen.album_folder_icon_size).into(holder.imageView);
+    }
+    
+    // The title is the content followed by the count in parentheses: content Camera with count
+    // 12 gives Camera(12).
+    private static String buildTitle(final ShareInfo shareInfo) {
+        return shareInfo.getContent() + "(" + shareInfo.getCount() + ")";
     }
 }
